A running download exposes only its id and a whole-number percentage, so a screen can say "43" but not how long the rest will take. For large games, that is what people want to know. While a download runs, the game entry should offer an estimate of the time left, both as seconds and as short display text. It should work from the progress values callers already assign, survive a pause without becoming absurd, start afresh for a new or restarted download, and clearly signal when no estimate is available. The entity's JSON must not change.

At present `downloadId` and `downloadProgress` are plain mutable properties, and the only thing derived from them is `showDownloadProgress`, which is true when the id is above 0 and the progress is below 100. The entity therefore knows where a download stands at one moment and nothing about how it got there. The percentage is overwritten on every assignment, so the pace is lost as soon as the next value arrives.

Take `downloadId` 5 with progress assigned as 40, then 41 two seconds later, then 42 after two more. Under the present lines the object ends up holding 42, and `showDownloadProgress` is true. That is the same state it would have if the jump from 40 to 42 had taken an hour. A screen that wants to show remaining time would have to keep its own history for each game.

The entity is the natural place for that history, because every progress value already passes through it. If the `downloadProgress` setter notes the time of each assignment, whoever reports progress today feeds the estimate without calling anything new. A separate reporting method would also work, but each caller would then have to remember it, and a forgotten call would silently leave the estimate missing.

I considered basing this on `size`, which would also give a speed in bytes. However, `size` starts at `NOT_COMPUTE`, and these lines do not say whether it means the package being fetched or the space used after installation. The percentage needs no such interpretation: time per percent multiplied by the percents left gives the answer. So I leave bytes out of it.

The obvious calculation, elapsed time divided by percents gained, breaks down when a download is paused. Suppose 40 arrives at 0 ms, 41 at 2000 ms, 42 at 4000 ms, and then a five-minute pause delays 43 until 304000 ms. The average is about 101 seconds per percent, which puts the remaining 57 percents at more than an hour and a half, although the download really moves at two seconds per percent.

A cut-off that discards long gaps would repair that case but harm slow downloads, where a minute per percent is perfectly normal. The median of the recent steps avoids having to choose a threshold. In the example the steps are 2000, 2000 and 300000 ms, the middle one is 2000, and the estimate at 43 is 57 times 2000 ms. That is 114 seconds, displayed as "1:54".

The median needs at least three steps before it can ignore a single bad one, so no estimate is given before that. In the example there is still none at 42, because only two steps have been timed. I keep at most nine steps, which lets the estimate follow a real change of pace and lets an old pause drop out eventually. With an even number of steps I take the upper of the two middle values, which errs slightly towards a longer wait.

Some assignments need care. Repeating the same percent must not restart that percent's clock, so a repeated value is ignored. A jump over several percents counts as one step with the time divided evenly. If the percentage goes down, the download has started over and the old steps are dropped: going from 44 to 12 leaves no estimate until three further steps are timed. A different `downloadId` clears the history in the same way, while assigning the same id again keeps it.

The first value recorded is only a baseline. The initial 0 of `downloadProgress` is written by the initializer and does not pass through the setter, so an entry whose first report is 40 does not appear to have gained 40 percents in an instant. The setter also times values only while `showDownloadProgress` holds, so entries with no running download allocate nothing. If the progress is assigned before the id, the next report simply becomes the baseline.

Between two reports the estimate should still count down, so I subtract the time since the last step. That subtraction is capped at the duration of one median step; without the cap, a stalled download would appear to approach completion. In the example, reading 1500 ms after 43 arrived gives 112500 ms, which rounds up to 113 seconds. If nothing more arrives, the value settles at 112 seconds.

`NOT_COMPUTE` already means "no real value" for `size`, so the seconds use it for the same purpose instead of a second sentinel, and the text is empty in that case. The text consists of digits and colons only, so nothing needs translating: 65 seconds becomes "1:05" and 3725 seconds becomes "1:02:05". For the clock I use `System.nanoTime()`, because the wall clock can be changed by the user or the network during a long download.

The entity is read through Gson in the library repository, and Gson works on fields. The history must therefore be `@Transient`, otherwise it would end up in any JSON written from the entity. It also has to be nullable and created on demand, because Gson can allocate an object without running its initializers, and a non-null property could then turn out to be null at the first report. Gson also fills fields directly, so reading JSON does not count as a progress report.

Progress may well be reported from a worker thread while the main thread draws, so recording and reading the history are synchronized; sorting the steps during an insertion could otherwise fail. One limit remains: the history belongs to the instance. If a screen replaces its entities on every refresh, the estimate keeps starting again, so I still have to check how the download screen reuses its items.

The timing class takes the current time as a parameter, so a test can supply exact times without sleeping. Tests should pin down the paused example at 114 seconds, the absence of an estimate after two steps, the reset when progress falls, the ignored repeat of a percent and the capped countdown. The formatter needs its own cases for 5, 65 and 3725 seconds and for `NOT_COMPUTE`. On the entity itself, a test should check that a new `downloadId` clears the estimate and that the JSON gains no field for the history.

@@ -1,6 +1,7 @@
 /*
  * Holds one game's record as read from JSON through Gson, plus runtime state declared in the class
- * body: download id and progress, size, launch type, time and an icon bitmap. Steam details are
+ * body: download id and progress, size, launch type, time and an icon bitmap. Progress reports are
+ * also timed, in memory only, to estimate how long a running download still needs. Steam details are
  * kept as a JSON string in steam_game_info; steamInfo parses that string and setSteamInfo writes
  * it. parseExeInfoIfNeed fills a missing name or icon from a local executable through
  * ExeFileUtils. equals and hashCode cover only the constructor properties, so the body state never
@@ -17,6 +18,7 @@
 import com.xj.prilefen.ext.isEmptyText
 import com.xj.prilefen.utils.ExeFileUtils
 import java.sql.Date
+import java.util.concurrent.TimeUnit
 
 @Keep
 data class GameInfoEntity(
@@ -70,11 +72,36 @@
      */
     val isMobileInstallApp = gameType == GameType.MOBILE_INSTALL_APP.value
     var downloadId: Long = -1L
+        set(value) {
+            // The pace of one download says nothing about another.
+            if (field != value) downloadTiming = null
+            field = value
+        }
+
     /**
      * Starts at NOT_COMPUTE (-2), which is kept apart from real sizes such as 0.
      */
     var size: Long = NOT_COMPUTE
+
+    /**
+     * Every assignment made while a download is running also counts as a timed report, from which
+     * remainingDownloadSeconds is estimated.
+     */
     var downloadProgress: Int = 0
+        set(value) {
+            field = value
+            if (showDownloadProgress) {
+                val timing = downloadTiming ?: DownloadTiming().also { downloadTiming = it }
+                timing.record(value, currentMillis())
+            }
+        }
+
+    /**
+     * Kept out of the JSON. Nullable and created on demand, because Gson can build an entity
+     * without running this initializer.
+     */
+    @Transient
+    private var downloadTiming: DownloadTiming? = null
     var launchType: Int = 0
     var time: Date? = null
     var iconBitmap: Bitmap? = null
@@ -85,7 +112,19 @@
      * progress.
      */
     val showDownloadProgress
-        get() = downloadId > 0L && downloadProgress < 100
+        get() = downloadId > 0L && downloadProgress < FULL_PROGRESS
+
+    /**
+     * Whole seconds, rounded up, that the running download probably still needs. NOT_COMPUTE when
+     * nothing is downloading or when too few steps have been timed. The value is worked out on each
+     * access, so it also counts down between two reports.
+     */
+    val remainingDownloadSeconds: Long
+        get() {
+            if (!showDownloadProgress) return NOT_COMPUTE
+            val millis = downloadTiming?.remainingMillis(currentMillis()) ?: return NOT_COMPUTE
+            return (millis + 999L) / 1000L
+        }
 
     val steamInfo: SteamGameInfo?
         get() {
@@ -99,6 +138,31 @@
 
     companion object {
         const val NOT_COMPUTE = -2L
+
+        private const val FULL_PROGRESS = 100
+
+        // With three steps the median can already ignore one that contains a pause.
+        private const val MIN_TIMED_STEPS = 3
+        private const val MAX_TIMED_STEPS = 9
+
+        // Monotonic, so changing the device clock does not disturb a running estimate.
+        private fun currentMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
+        /**
+         * For example, 65 gives "1:05" and 3725 gives "1:02:05". Negative values such as
+         * NOT_COMPUTE give an empty string.
+         */
+        internal fun formatRemaining(totalSeconds: Long): String {
+            if (totalSeconds < 0L) return ""
+            val hours = totalSeconds / 3600L
+            val minutes = totalSeconds % 3600L / 60L
+            val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+            return if (hours > 0L) {
+                "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+            } else {
+                "$minutes:$seconds"
+            }
+        }
     }
 
     fun setSteamInfo(info: SteamGameInfo) {
@@ -111,6 +175,13 @@
     fun isPcGame(): Boolean {
         // launch type of a PC game
         return launchType == 1403
+    }
+
+    /**
+     * The estimate as digits for display, or an empty string while there is none.
+     */
+    fun remainingDownloadText(): String {
+        return formatRemaining(remainingDownloadSeconds)
     }
 
     /**
@@ -261,4 +332,48 @@
         // The answer depends entirely on ExeFileUtils for this local id.
         return ExeFileUtils.instance.isLocalGame(localGameId)
     }
+
+    /**
+     * Remembers how long the latest progress steps of one download took. Progress may be reported
+     * and read on different threads, so both methods are synchronized.
+     */
+    internal class DownloadTiming {
+        // Milliseconds per percent, oldest step first.
+        private val stepMillis = ArrayDeque<Long>()
+        private var lastProgress: Int? = null
+        private var lastMillis = 0L
+
+        @Synchronized
+        fun record(progress: Int, nowMillis: Long) {
+            val previous = lastProgress
+            // Repeating a percent must not restart its clock.
+            if (progress == previous) return
+            if (previous != null) {
+                if (progress < previous) {
+                    // The download started over, so the old steps no longer apply.
+                    stepMillis.clear()
+                } else {
+                    if (stepMillis.size == MAX_TIMED_STEPS) stepMillis.removeFirst()
+                    val elapsed = (nowMillis - lastMillis).coerceAtLeast(0L)
+                    stepMillis.addLast(elapsed / (progress - previous))
+                }
+            }
+            lastProgress = progress
+            lastMillis = nowMillis
+        }
+
+        /**
+         * Returns null until MIN_TIMED_STEPS steps have been recorded.
+         */
+        @Synchronized
+        fun remainingMillis(nowMillis: Long): Long? {
+            val progress = lastProgress ?: return null
+            if (stepMillis.size < MIN_TIMED_STEPS) return null
+            // The median, unlike the average, is not inflated by a single long pause.
+            val millisPerPercent = stepMillis.sorted()[stepMillis.size / 2]
+            // Counts down by one step at most, so a stalled download never seems to finish.
+            val sinceLastStep = (nowMillis - lastMillis).coerceIn(0L, millisPerPercent)
+            return millisPerPercent * (FULL_PROGRESS - progress) - sinceLastStep
+        }
+    }
 }
